showInplaceEditor has grown into one long method that does four jobs in a row: picking the zoomed font, placing the editor next to the label, shifting it for a scroller, and inserting it into the parent container. It is hard to follow or change any one step without reading all of them. cancelEditing and stopEditing also repeat the same teardown, and startEditing checks a condition that cancelEditing already checks itself. The class should read as a sequence of small, named steps, with one shared teardown. Behaviour, return values and placement must stay exactly as they are.

The class manages one inplace editor per diagram. Most of its logic sits in showInplaceEditor. After looking up the view and checking that the item is a ZoomableLabel, that method runs four stages one after another. It derives a font from the label and the view's vertical zoom, refusing when the zoomed size is 4 or less. It computes a box from the label box, the node bounds and the font metrics. It shifts and clips that box when the view's parent container is a Scroller. Finally it adds the editor to the scroller's parent and re-registers the view as the BorderLayout center. All of this shares a handful of locals (lx, ly, lh, nx, ny, nw, nh, fm), so a reader has to keep every stage in mind at once.

The teardown is duplicated as well. cancelEditing and stopEditing each guard on isEditing(), then run the same three statements: hideInplaceEditor(myEditorComponent), clearing myEditing and clearing myEditingElement. The only difference is that stopEditing returns true. If one of them ever gains a step, such as clearing myEditorComponent, the other would quietly drift. startEditing also wraps its call to cancelEditing() in an isEditing() == true check, yet cancelEditing returns straight away when nothing is being edited, so the outer check adds nothing.

My plan is to split showInplaceEditor along its existing stage boundaries into private helpers, and to leave the method as a short script. The script looks up the view and label, asks for the font and gives up if there is none, computes the bounds, adjusts them for the scroller, applies bounds and font to the editor, and adds it on top. Each helper keeps the comments that explain its stage, so the explanations about the 4-point threshold, the unchanged font at zoom 1.0, the scroll-offset subtraction and the BorderLayout center stay next to the code they describe.

For the font stage, the natural signal for "too small to edit" is a null result. The original code returned false from the middle of the font logic. Moving that into a helper that returns null, and then checking for null in showInplaceEditor, keeps the refusal in the same order relative to the other work. The label box, node bounds and font metrics are still never computed when editing is refused. label.getFont() is still called first, and label.getFont(size) is still only requested when the zoom differs from 1.0F.

The bounds stage becomes a helper that returns a Rectangle in view coordinates. It takes both the label and the item. They are the same object, but the code reaches labelBox and getXShift through the ZoomableLabel type and bounds through the Item type. I keep both parameters rather than assume one type exposes the other's methods. Inside, I keep the order of calls: labelBox first, then item.bounds, then the font metrics. Two conditional expressions there are really a maximum and a minimum. One is (nh > h) ? nh : h for the text area height, and the other is (nx < lx + shift) ? nx : lx + shift for the left edge. Math.max and Math.min state that intent directly and give the same values, ties included, because a tie returns the same number either way. The width correction nw - (nx - nodeRect.x) stays as it is, since it depends on the new nx.

The scroller stage becomes a helper that changes the rectangle in place. It subtracts the horizontal and vertical adjustable values from x and y, then clips the width when the viewport width is less than x + width. That is the same comparison and the same assignment as before, only written against the rectangle's fields instead of loose locals. When the parent container is not a Scroller, nothing changes, as before.

The last stage becomes a helper that adds the editor at index 0 of the scroller's parent and restores the view's parent container as the BorderLayout center. The condition, the call and the single-statement if without braces are copied as they are, so the layout workaround behaves identically.

Applying the bounds stays in showInplaceEditor. It uses the four-int setBounds with the rectangle's fields rather than the Rectangle overload. That keeps the exact call the editor component receives today, in case an editor overrides only the int form. setFont(font) follows as before, and true is still returned afterwards.

For teardown, I introduce one private helper holding the three shared statements, placed right after cancelEditing. cancelEditing and stopEditing keep their own isEditing() guards and return values, and each calls the helper. stopEditing still returns true in both branches, and its comment about the idle case stays. In startEditing, the redundant guard goes and cancelEditing() is called directly, with a short comment that it does nothing when idle. The observable sequence is the same: when an edit is active it is cancelled, and otherwise nothing happens.

I considered going further and collapsing cancelEditing and stopEditing into one public method with a flag. Both are part of the GdiInplaceEdit contract, and other code probably calls them by name, so both names and signatures stay. I also decided against returning a small bounds-plus-font value from a single helper. The font decides whether editing is possible at all, and keeping it separate lets the early refusal stay as simple as a null check.

Here is a worked example. Take zoom 0.5 and a 9-point label font. The size is (int)(0.5 × 9) = 4, which satisfies size <= 4. Today showInplaceEditor returns false inside the font block. With the helper, getEditorFont returns null and showInplaceEditor returns false at the null check, before any geometry is touched. Now take a second case where no text area is involved. Say nodeRect.x is 100 with width 80, labelRect.x is 90, and getXShift() is 5. Today nx = (100 < 95) ? 100 : 95 = 95 and nw = 80 − (95 − 100) = 85. With Math.min, nx = min(100, 95) = 95 and nw = 85. If the view sits in a Scroller with a horizontal value of 30 and a viewport width of 120, x becomes 65, and 120 < 65 + 85 = 150 clips the width to 120 − 65 = 55, in both versions.

There are a few edge cases to keep in mind. A null transformer still skips zooming and returns the label's own font, because the helper keeps the view.getTransformer() != null check. A view whose parent container is not a Scroller still keeps the raw view coordinates. A node taller than the text area's minimum height keeps its own height, since Math.max returns nh in that case.

A test should pin down the refusal threshold at the boundary, where a zoomed size of 4 is refused and 5 is accepted. It should also check that the editor bounds match the values above for a label shifted left of its node, with and without a scrolled Scroller parent. Finally, it should check that cancelEditing, stopEditing and a second startEditing each leave getEditingElement() null, or the new element respectively, and isEditing() matching.

@@ -40,6 +40,13 @@
 		if ( isEditing() == false ) {
 			return;
 		}
+		endEditing();
+	}
+
+	/**
+	 * Removes the current editor and forgets the edited element.
+	 */
+	private void endEditing() {
 		hideInplaceEditor(myEditorComponent);
 		myEditing = false;
 		myEditingElement = null;
@@ -132,6 +139,29 @@
 		}
 		ZoomableLabel label = (ZoomableLabel)item;
 
+		Font font = getEditorFont(view, label);
+		if (font == null) {
+			return false;
+		}
+
+		Rectangle bounds = getEditorBounds(view, label, item, font);
+		toScrollerParent(view, bounds);
+
+		editor.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		editor.setFont(font);
+
+		addOnTopOfView(view, editor);
+		
+		return true;
+	}
+
+	/**
+	 * Returns the font for the inplace editor of a label at the view's zoom.
+	 * @param view the view that shows the label.
+	 * @param label the label being edited.
+	 * @return the label's font scaled by the vertical zoom, or null if it is too small to edit.
+	 */
+	private Font getEditorFont(View view, ZoomableLabel label) {
 		Font font = label.getFont();
 		if (view.getTransformer() != null) {
 			float zoom = view.getTransformer().getYZoom();
@@ -139,75 +169,89 @@
 			// Editing is refused when the zoomed font would be 4 points or smaller. For example,
 			// at zoom 0.5 a 9-point font becomes 4.
 			if (size <= 4) {
-				return false;
+				return null;
 			}
 			// A font at zoom 1.0 is used as it is, without requesting a resized one.
 			if (zoom != 1.0F) {
 				font = label.getFont(size);
 			}
 		}
-
+		return font;
+	}
+
+	/**
+	 * Computes the inplace editor bounds in view coordinates.
+	 * @param view the view that shows the label.
+	 * @param label the label being edited.
+	 * @param item the same label seen as a diagram item.
+	 * @param font the editor font.
+	 * @return the bounds for the editor.
+	 */
+	private Rectangle getEditorBounds(View view, ZoomableLabel label, Item item, Font font) {
 		Rectangle labelRect = new Rectangle();
 		label.labelBox(labelRect, view.getTransformer());
-	
+
 		// retrieve bounds of the item
 		Rectangle nodeRect = item.bounds(view.getTransformer());
 
 		// let's do a little of an advanced text placing
-		
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-			  	
-		int lx = labelRect.x;
-		int ly = labelRect.y;
-		int lh = labelRect.height;
-	
-		int nx = nodeRect.x;
+		int textHeight = fm.getHeight() + fm.getDescent();
+
 		int ny = nodeRect.y;
-		int nw = nodeRect.width;
 		int nh = nodeRect.height;
-		if (label instanceof GraphTextArea) { 
+		if (label instanceof GraphTextArea) {
 			// TA
-			nh = (nh > fm.getHeight() + fm.getDescent()) ? 
-					nh : 
-					fm.getHeight() + fm.getDescent();
+			nh = Math.max(nh, textHeight);
 			ny += fm.getDescent() + fm.getHeight()/6;
-		} 
+		}
 		else {
-			// EL 
-			ny = ly + lh - nh + fm.getDescent() + fm.getHeight()/6;
-			nh = fm.getHeight() + fm.getDescent();
+			// EL
+			ny = labelRect.y + labelRect.height - nh + fm.getDescent() + fm.getHeight()/6;
+			nh = textHeight;
 		}
 		// The editor starts at whichever is further left, the node or the shifted label. Its width
 		// is extended by the same amount so the right edge stays in place.
-		nx = (nx < lx + label.getXShift()) ? nx : lx + label.getXShift();
-		nw = nw - (nx - nodeRect.x); 
-	
+		int nx = Math.min(nodeRect.x, labelRect.x + label.getXShift());
+		int nw = nodeRect.width - (nx - nodeRect.x);
+
+		return new Rectangle(nx, ny, nw, nh);
+	}
+
+	/**
+	 * Moves editor bounds into the coordinates of the scroller's parent, if the view is scrolled.
+	 * @param view the view that shows the edited label.
+	 * @param bounds the editor bounds, adjusted in place.
+	 */
+	private void toScrollerParent(View view, Rectangle bounds) {
 		// check if there is any containment
-		if(view.getParentContainer() instanceof Scroller) {
-			Scroller scroller = (Scroller)view.getParentContainer() ;
+		if (view.getParentContainer() instanceof Scroller) {
+			Scroller scroller = (Scroller)view.getParentContainer();
 			// Scroll offsets are subtracted because the editor is placed in the scroller's parent,
 			// not in the scrolled view.
-			nx -= scroller.getHAdjustable().getValue() ;
-			ny -= scroller.getVAdjustable().getValue() ;
-	 
-			Dimension viewportSize = scroller.getViewportSize() ;
+			bounds.x -= scroller.getHAdjustable().getValue();
+			bounds.y -= scroller.getVAdjustable().getValue();
+
+			Dimension viewportSize = scroller.getViewportSize();
 			// The width is clipped so that the editor does not extend past the visible viewport.
-			if(viewportSize.width < nx + nw) {
-				nw = viewportSize.width - nx ;
-			}
-		}
-
-		editor.setBounds(nx, ny, nw, nh);
-		editor.setFont(font);
-
+			if (viewportSize.width < bounds.x + bounds.width) {
+				bounds.width = viewportSize.width - bounds.x;
+			}
+		}
+	}
+
+	/**
+	 * Adds the editor on top of the view, keeping the view as the center of a BorderLayout.
+	 * @param view the view that shows the edited label.
+	 * @param editor the editor for inplace editing.
+	 */
+	private void addOnTopOfView(View view, Component editor) {
 		Container p = view.getParentContainer().getParent();
 		p.add(editor, 0 /* on top of z-order */);
 		// a BorderLayout takes a component added without a place for its center, in the view's
 		// stead, and stretched the editor over the diagram at the next layout: the view stays its center
 		if (p.getLayout() instanceof BorderLayout)
 			((BorderLayout) p.getLayout()).addLayoutComponent(view.getParentContainer(), BorderLayout.CENTER);
-		
-		return true;
 	}
 
 	/**
@@ -218,9 +262,8 @@
 		if ( myEditor == null ) {
 			return;
 		}
-		if ( isEditing() == true ) {
-			cancelEditing();
-		}
+		// Starting a new edit cancels the current one; cancelEditing() does nothing when idle.
+		cancelEditing();
 		myEditorComponent = myEditor.getEditorComponent(myDiagram, element);
 		if ( myEditorComponent == null ) {
 			return;
@@ -242,9 +285,7 @@
 			// Calling this when no edit is active returns true and does nothing else.
 			return true;
 		}
-		hideInplaceEditor(myEditorComponent);
-		myEditing = false;
-		myEditingElement = null;
+		endEditing();
 
 		return true;
 	}
